When chat replay stalls, nothing explains why. Requests dropped before loading or during a fetch, a missing response and an empty page all return without a trace. Failures print a bare stack trace with no timestamp or cursor. Each outcome should leave a tagged, informative log line.

onMessagesRequested has several ways to end early, and today none of them leaves a trace. A request before started is set returns. So does one that arrives while fetching is true. A null response from GqlRequests.postQuery returns too, and so does a page with zero edges. Only the cursor line after a non-empty page is logged. When the two catch blocks fire they call ErrorReporter.reportException and e.printStackTrace(). That prints the stack untagged and without the playback timestamp, the cursor sent, or which comment of the page failed. From a device log you cannot tell whether replay stopped because onReady never finished, because requests kept colliding with a running fetch, because the server returned nothing, or because one comment kept throwing. The end-of-VOD notice is posted without any log either.

I want one tagged line for each of these outcomes, using the "ChatManager" tag the file already uses. The two early drops get Log.d lines that say why the request was dropped. Each query gets a Log.d with the timestamp and the cursor it sends. A null response gets a Log.w. The empty page gets a Log.d. The existing next_cursor line also gains the page size. In both catch blocks I replace e.printStackTrace() with Log.e(tag, message, e). That keeps the stack trace but puts it under the tag together with the timestamp and cursor, or the comment index and page size. ErrorReporter.reportException stays exactly where it is. I rejected wrapping everything in a counter-and-summary log at the end, because that would not say which exit was taken.

Nothing else changes. The returns, the finally that clears fetching, and the end-of-VOD condition are untouched, so the existing comments stay accurate. Inside the per-comment catch, both i and comments are in scope, so the message can say "comment 3 of 20". On the empty page the cursor has not been reassigned, so the logged cursor is the one that was sent.

Consider a request at timestamp 120 before onReady finishes. Today it logs nothing. Now it logs "onMessagesRequested: dropped request at 120, chat not started yet". A first query whose response is null logs "requesting comments at 120 with cursor " and then "no response at 120 with cursor ". A test could pin down that the return paths and the fetching reset behave as before.

@@ -96,20 +96,24 @@
         // A request before onReady has finished is dropped, not kept for later; the caller has to
         // ask again.
         if (!started) {
+            Log.d("ChatManager", "onMessagesRequested: dropped request at " + timestamp + ", chat not started yet");
             return;
         }
         // A request arriving while a page is still being processed is likewise dropped.
         if (fetching) {
+            Log.d("ChatManager", "onMessagesRequested: dropped request at " + timestamp + ", a page is still being fetched");
             return;
         }
         fetching = true;
         try {
             // The query is built from startTime, the requested playback timestamp and the current
             // paging cursor.
+            Log.d("ChatManager", "onMessagesRequested: requesting comments at " + timestamp + " with cursor " + cursor);
             JsonObject response = GqlRequests.postQuery(contextRef.get(), CommentsQueries.queryBuilder.buildCommentsRequest(startTime, timestamp, cursor).toString());
             // Returning here, or on an empty page below, still clears fetching in finally but
             // skips the end-of-VOD check at the bottom.
             if (response == null) {
+                Log.w("ChatManager", "onMessagesRequested: no response at " + timestamp + " with cursor " + cursor);
                 return;
             }
             JsonArray comments = response.getAsJsonObject("data")
@@ -122,10 +126,11 @@
                 // marks the last page.
                 JsonElement nextCursor = comments.get(comments.size() - 1).getAsJsonObject().get("cursor");
                 cursor = nextCursor == null || nextCursor.isJsonNull() ? null : nextCursor.getAsString();
-                Log.d("ChatManager", "fetchNewChatMessage: next_cursor: " + cursor);
+                Log.d("ChatManager", "fetchNewChatMessage: " + comments.size() + " comments, next_cursor: " + cursor);
             }
 
             if (comments.size() == 0) {
+                Log.d("ChatManager", "onMessagesRequested: empty page at " + timestamp + " with cursor " + cursor);
                 return;
             }
             // Each comment has its own try, so one malformed comment is reported and the rest of
@@ -336,14 +341,14 @@
                     }
                 } catch (Exception e) {
                     ErrorReporter.reportException(e);
-                    e.printStackTrace();
+                    Log.e("ChatManager", "onMessagesRequested: failed to build comment " + i + " of " + comments.size() + " at " + timestamp, e);
                 }
             }
         } catch (Exception e) {
             // A failure of the query or of the response path is reported here, and unlike the
             // early returns, execution then goes on to the end-of-VOD check.
             ErrorReporter.reportException(e);
-            e.printStackTrace();
+            Log.e("ChatManager", "onMessagesRequested: failed to fetch comments at " + timestamp + " with cursor " + cursor, e);
         } finally {
             // Also after a failed or empty page, so the next request is served.
             fetching = false;
@@ -351,6 +356,7 @@
         // Posted after any call that gets this far with cursor still null, including one whose
         // query failed after the last page was read.
         if (cursor == null) {
+            Log.d("ChatManager", "onMessagesRequested: cursor is null at " + timestamp + ", posting end-of-VOD notice");
             postChatMessage(new ChatMessage.ChatMessageBuilder().withMessage("There are no more messages in this VOD!")
                     .withName("SYSTEM")
                     .withModerator(true)
